A job record's detailed state can never move past the WAITING_TO_RUN it is created with. Nothing can finalize it, stop it or put it into retry. The error message that decides between STOPPED_BY_REQUEST and STOPPED_BY_ERROR can never be set, and getOutput and getError always return null.

The record should own its lifecycle. Moves between states should be explicit, and a move that makes no sense, such as leaving a finished job, should be refused. Error text and the finished value should be recorded and reported through the JobInfo accessors, so callers can see why a job stopped and what it produced.

Today the record's lifecycle is declared but never driven. The constructor sets state to WAITING_TO_RUN, and the only other code that touches state is the switch in getJobState, which reads it. There is no setter for state and none for errorMessage, so every record reports RUNNING forever. The STOPPED branch of that switch, which tests errorMessage, can never be reached in practice. The two JobInfo accessors getOutput and getError are hard-wired to return null, so the interface promises information the record never gives.

The cause is that the record holds the state but exposes no operation that changes it. Whatever runs jobs (PipelineDelegate builds records through the constructor and invokes run with getJobParams) has no way to record that a job finished, failed or is waiting. A plain setState and setErrorMessage pair would be the obvious fix, but it would push the meaning of each state out to every caller. It would also let callers write combinations the switch misreads. For example, a STOPPED state left with an old errorMessage from a failed attempt would turn a stop by request into STOPPED_BY_ERROR. I would rather give the record named transitions that set state and errorMessage together, so the pairing that getJobState depends on is always consistent.

The first decision is which moves are legal. A job waiting to run can move in four ways. It can wait to finalize, if run handed back values that are not ready yet. It can finalize at once. It can go to retry after a failure, or it can be stopped. A job waiting to finalize can only finalize or be stopped. A job in RETRY can go back to WAITING_TO_RUN or be stopped. FINALIZED and STOPPED are terminal. I place this table on the State enum itself as canMoveTo, next to an isTerminal helper that it uses first. Keeping it on the enum puts the rules beside the constants they describe. It also means a constant added later falls through to the default branch and is refused, which matches the existing default in getJobState that throws for unknown states.

The record then gets one private moveTo that checks state.canMoveTo(target) and throws IllegalStateException with a message naming both ends. Calling markFinalized on a STOPPED record therefore fails with "Cannot move job from STOPPED to FINALIZED" instead of silently reviving a stopped job. If state is null, which can only happen for a record rebuilt from JSON that carries no state, moveTo refuses as well. The message then reads "from null", which is honest enough.

Each public transition sets errorMessage deliberately. markStoppedByRequest clears it, so getJobState's null test yields STOPPED_BY_REQUEST even after earlier failures. markStoppedByError and markRetry require a non-null message and store it, and they throw IllegalArgumentException before touching state when it is missing. A missing message on markStoppedByError would otherwise be read as STOPPED_BY_REQUEST, which is exactly the confusion I want to rule out. An empty string is accepted, because it is non-null and still reads as STOPPED_BY_ERROR. markWaitingToRun, which only comes from RETRY, clears the message so a new attempt starts clean. markFinalized clears it too, and it also records the result URI and the output value.

For the output, the record already has a persisted result field of type ValueUri, but the JobInfo contract hands back an Object. I keep the value itself in a new transient field, next to the other transient data, jobInstance and jobParams. The stored JSON form therefore does not change: Gson skips transient fields, and the enum still serialises by its constant name, since adding methods to it does not affect that. The consequence is the same one jobInstance already has. A record rebuilt from JSON reports a null output even when it is FINALIZED, and the javadoc on getOutput says so.

getOutput returns the stored value only while the state is FINALIZED and null otherwise. getError returns errorMessage only in STOPPED or RETRY. Both are therefore null before anything happens, which is what they return today. The difference a caller notices appears only once a record has actually been stopped, put in retry or finalized through the new methods. No existing record can reach those states today, because there is no way in, so nothing that works now changes behaviour. The constructor still sets WAITING_TO_RUN, and getJobState's switch is untouched.

Two examples. Take a record created by the constructor and then marked with markStoppedByError("boom"). Today that sequence cannot happen at all, and getError would say null regardless. With the new lines, state becomes STOPPED and errorMessage becomes "boom". getJobState then returns STOPPED_BY_ERROR and getError returns "boom". Now take a fresh record given markRetry("timeout"), then markWaitingToRun(), then markFinalized(uri, 42). Along the way getJobState goes WAITING_TO_RETRY, then RUNNING, then COMPLETED_SUCCESSFULLY, and getError goes "timeout", then null, then null. At the end getOutput returns 42 and getResult returns uri.

I also expose getState so that callers deciding what to do next can see the finer state. RUNNING in JobInfo hides whether the job is waiting to run or waiting to finalize, and a scheduler probably needs that distinction. The name State inside the class resolves to the nested JobRecord.State, just as the constructor's State.WAITING_TO_RUN already does, so the return type needs no qualification.

The transitions are synchronized, as getJobInstanceDeserialized already is, because the same record may be reached from more than one thread in the pipeline. Without that, a check and a move could interleave and two finalizations could both pass the check. The read-only accessors stay unsynchronized as they are today. Making every getter synchronized would be a broader change than this task needs.

The header comment at the top of the class describes the record as holding a detailed state that getJobState maps. I extend it to say that the state changes only through the transition methods, and that the output is transient like the job instance. Without that, the comment would suggest the output survives in the JSON form. The comment in getJobState about STOPPED and errorMessage stays true as written.

Callers need no change to keep compiling. registerNewJobRecord still uses the same constructor, and isRootJob, getRootJobKey, addParamValue, getJobInstanceDeserialized and getJobParams are untouched. The store's use of getRootJobKey and isRootJob is unaffected. The pipeline runner will probably want to call markFinalized or markWaitingToFinalize after run returns, but wiring that in belongs to the runner, not to this record.

A test should pin down the transition table completely. Every pair of states from a fresh or advanced record should either succeed or throw IllegalStateException, and a terminal record should refuse every move, including a move to itself. It should check that markStoppedByError(null) and markRetry(null) throw IllegalArgumentException and leave state as it was. It should check that a stop by request after a retry reads STOPPED_BY_REQUEST. Finally, it should serialise a finalized record with Gson and read it back, confirming that state and result survive, the output comes back null, and the JSON contains no output key.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one job in a pipeline: its class name, its root job's key, the URIs of its
  * parameters and result, and a detailed state that getJobState maps onto the coarser JobInfo
- * states. The live job instance and its raw arguments are transient, so they exist only on a
- * record built by the constructor, not in its stored JSON form.
+ * states. The state changes only through the mark methods, which refuse moves the lifecycle does
+ * not allow and keep errorMessage in step with the state. The live job instance, its raw
+ * arguments and its output value are transient, so they exist only on a record built by the
+ * constructor, not in its stored JSON form.
  */
 package com.dalnolia.gwt.efilingcore.server.pipeline;
 
@@ -26,12 +28,40 @@
 		FINALIZED,
 		STOPPED,
 		RETRY;
+
+		/**
+		 * True for the states a job never leaves: FINALIZED and STOPPED.
+		 */
+		public boolean isTerminal() {
+			return this == FINALIZED || this == STOPPED;
+		}
+
+		/**
+		 * Whether a job in this state may move directly to the given state.
+		 */
+		public boolean canMoveTo(State target) {
+			if (isTerminal()) {
+				return false;
+			}
+			switch (this) {
+				case WAITING_TO_RUN:
+					return target == WAITING_TO_FINALIZE || target == FINALIZED
+							|| target == RETRY || target == STOPPED;
+				case WAITING_TO_FINALIZE:
+					return target == FINALIZED || target == STOPPED;
+				case RETRY:
+					return target == WAITING_TO_RUN || target == STOPPED;
+				default:
+					return false;
+			}
+		}
 	};
 	private State state;
 	private transient Object[] jobParams;
 
 	// Transient data
 	private transient Job<?> jobInstance;
+	private transient Object output;
 	
 	/**
 	 * Create a new JobRecord.
@@ -46,6 +76,13 @@
 		this.jobParams = params;
 		// Every new record starts in WAITING_TO_RUN, which getJobState reports as RUNNING.
 		state = State.WAITING_TO_RUN;
+	}
+
+	/**
+	 * The detailed state, finer than the one getJobState reports.
+	 */
+	public State getState() {
+		return state;
 	}
 	
 	@Override
@@ -75,14 +112,22 @@
 		return s;
 	}
 
+	/**
+	 * The value handed to markFinalized. It is transient, so it is null before finalization and
+	 * on a record rebuilt from JSON.
+	 */
 	@Override
 	public Object getOutput() {
-		return null;
-	}
-
+		return (state == State.FINALIZED) ? output : null;
+	}
+
+	/**
+	 * The message of the failure that stopped the job or sent it to retry, or null when the job
+	 * is not in such a state.
+	 */
 	@Override
 	public String getError() {
-		return null;
+		return (state == State.STOPPED || state == State.RETRY) ? errorMessage : null;
 	}
 	
 	public JobUri getUri() {
@@ -164,4 +209,68 @@
 		return jobParams;
 	}
 
+	/**
+	 * Records that run has returned and the job now waits for the values it depends on.
+	 */
+	public synchronized void markWaitingToFinalize() {
+		moveTo(State.WAITING_TO_FINALIZE);
+	}
+
+	/**
+	 * Records that the job finished with the given result URI and output value.
+	 */
+	public synchronized void markFinalized(ValueUri result, Object output) {
+		moveTo(State.FINALIZED);
+		this.result = result;
+		this.output = output;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records a failed attempt that will be retried. The message is required.
+	 */
+	public synchronized void markRetry(String errorMessage) {
+		requireMessage(errorMessage);
+		moveTo(State.RETRY);
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Puts a job waiting to retry back in line to run, dropping the previous attempt's message.
+	 */
+	public synchronized void markWaitingToRun() {
+		moveTo(State.WAITING_TO_RUN);
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Stops the job on request; getJobState then reports STOPPED_BY_REQUEST.
+	 */
+	public synchronized void markStoppedByRequest() {
+		moveTo(State.STOPPED);
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Stops the job because of a failure; getJobState then reports STOPPED_BY_ERROR.
+	 */
+	public synchronized void markStoppedByError(String errorMessage) {
+		requireMessage(errorMessage);
+		moveTo(State.STOPPED);
+		this.errorMessage = errorMessage;
+	}
+
+	private void moveTo(State target) {
+		if (state == null || !state.canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move job from " + state + " to " + target);
+		}
+		state = target;
+	}
+
+	private static void requireMessage(String errorMessage) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("An error message is required");
+		}
+	}
+
 }
